The ad card's style can't be customised from outside. TemplateStyle.Builder only hands back an empty style, and nothing can set any of its fields. Callers who want a different typeface or text size for the title, body, store line or call-to-action button have no way to ask for one. They should be able to set fonts and text sizes for those four elements through the builder and apply the result with setStyles.

TemplateStyle holds seventeen private fields, and applyStyle already knows how to apply each one to its view. For example, the title typeface goes to titleText.setTypeface when it is non-null, and the title size goes to titleText.setTextSize when it is greater than zero. The only ways to get a TemplateStyle, though, are Builder.getStyle and TemplateStyle's implicit public no-argument constructor, and the Builder has nothing but a constructor and that getter. Every style that reaches setStyles is therefore the empty one, whose fields are all null or zero, so applyStyle never writes anything. The styling path is fully wired on the view side and unreachable on the input side.

I am adding chaining setters to the Builder for the typeface and text-size fields of the four styled elements: cta, title, body and store. Builder is nested inside TemplateStyle, so it can assign the private fields directly, and TemplateStyle itself still exposes no setters. Each setter returns the Builder, which lets a caller write the configuration in one expression ending in getStyle.

I am leaving out colors and backgrounds on purpose. applyStyle only applies a color when it is greater than zero, and an opaque ARGB int such as 0xFF000000 is negative in Java. A color setter would therefore quietly do nothing for the colors people actually use. Fixing that means changing how "unset" is detected, which is a separate change. Fonts and sizes already work correctly with the existing null and greater-than-zero checks, so exposing them is safe on its own.

Here is an example with new Builder().withTitleTextSize(18f).withCtaFont(Typeface.DEFAULT_BOLD).getStyle() passed to setStyles. Today that builder chain cannot be written at all, and the only reachable style changes nothing. With the setters, applyStyle calls titleText.setTextSize(18f), which is 18 sp, and ctaButton.setTypeface(Typeface.DEFAULT_BOLD). Everything else keeps the layout's values. Passing 0 or a negative size, or a null typeface, still means "unset" and is skipped, exactly as before. One subtlety comes from getStyle returning the same instance on every call: setting a value after setStyles has run mutates the style already held by the view, but it only shows up once setStyles is called again. I am noting this in the Builder's comment.

The constructor's default call, setStyles(new TemplateStyle.Builder().getStyle()), stays a no-op because a fresh Builder still starts empty. The banner code, which only constructs the view, calls setNativeAd and calls destroy, behaves exactly as it does now. A test should check that a Builder with no setters called still yields all-null and zero getters. It should also check that each setter's value comes back from the matching getter, and that chained calls all land on the one instance getStyle returns.

@@ -406,6 +406,8 @@
 
         /**
          * Creates one empty TemplateStyle, and getStyle returns that same instance on every call.
+         * The with* setters write into that instance and return this Builder for chaining. Values
+         * set after the style was passed to setStyles only show once setStyles is called again.
          */
         public static class Builder {
             private TemplateStyle style;
@@ -414,6 +416,46 @@
                 style = new TemplateStyle();
             }
 
+            public Builder withCtaFont(Typeface ctaFont) {
+                style.ctaFont = ctaFont;
+                return this;
+            }
+
+            public Builder withCtaTextSize(float ctaTextSize) {
+                style.ctaTextSize = ctaTextSize;
+                return this;
+            }
+
+            public Builder withTitleFont(Typeface titleFont) {
+                style.titleFont = titleFont;
+                return this;
+            }
+
+            public Builder withTitleTextSize(float titleTextSize) {
+                style.titleTextSize = titleTextSize;
+                return this;
+            }
+
+            public Builder withBodyFont(Typeface bodyFont) {
+                style.bodyFont = bodyFont;
+                return this;
+            }
+
+            public Builder withBodyTextSize(float bodyTextSize) {
+                style.bodyTextSize = bodyTextSize;
+                return this;
+            }
+
+            public Builder withStoreFont(Typeface storeFont) {
+                style.storeFont = storeFont;
+                return this;
+            }
+
+            public Builder withStoreTextSize(float storeTextSize) {
+                style.storeTextSize = storeTextSize;
+                return this;
+            }
+
             public TemplateStyle getStyle() {
                 return style;
             }
